When an order is read back from a Parcel and the stored string does not parse, the creator quietly returns an empty order. That order has a null payment id, null goods key and status 0, and payment code then carries it on as if it were real. A parcel with no string at all probably fails with a bare NullPointerException from the JSON parser. A broken parcel should fail at the point of reading, with a message that says what was wrong and where in the parcel it was found. It should not turn into a blank order.

Today the Creator reads one string with parcel.readString() and hands it to new JSONObject(...). It then builds the order through create. If the JSON constructor throws JSONException, the catch block returns new OrderDatum(). The comment there says this is on purpose: a string that fails to parse gives an empty order instead of an exception. That swaps one failure for another. The other one is quieter and lands further away from the cause.

The empty order is not harmless. The no-argument constructor leaves every string null, unlike create, which fills missing strings with "". So the fallback object has a null payment id, a null goods key, status 0 and all three flags false. In the program, the payment manager reads getStatus() to decide what to do next. It puts getPaymentId() into request data and looks up sku details by getGoodsKey(). A blank order arriving there is probably reported much later as a server or inventory problem, not as a damaged parcel. By then nothing connects it back to the read.

There is also a case the catch does not cover. readString() returns null when a null string was written at that point, and probably also when the parcel has run out of data. Passing null to the JSON constructor is not a parse error in the JSONException sense. It most likely ends in a NullPointerException deep inside the tokenizer. That escapes the catch and says nothing about the parcel. So the present code is silent for malformed text and unhelpful for missing text, and neither path names the position in the parcel.

What I want is for all of these to surface at the read. Each should carry a message that tells them apart: no string at all, an empty string, or text that is not a JSON object. Android already has an exception for exactly this situation, BadParcelableException in android.os. Throwing it from createFromParcel matches what the platform does for other unreadable parcelables, so whatever unmarshals the order treats it the same way. I will import it; it is part of the platform the file already builds on.

I could keep the empty-order fallback and merely log, but logging is not the point and would leave the blank order flowing onward. I could also tighten create itself so that server JSON with odd values is rejected. But create is the path for server data, and its lenient opt getters are part of its contract: missing keys give "", 0 and false. Changing that would alter what callers get for every server response. The parcel path is different. Its string is always produced by writeToParcel from toJsonObject, so anything that does not parse as an object there is corruption, not a lenient case. Strictness belongs on the parcel side only.

I will put the reading into one private static helper placed before describeContents, so the Creator body shrinks to a single call into create. The helper records parcel.dataPosition() before reading the string, so every message can say where the bad string started. In the null case it also gives parcel.dataSize(), which shows at a glance whether the read ran off the end. Both are plain Parcel methods.

For the parse failure I keep the JSONException as the cause. BadParcelableException has a String constructor and a separate Exception constructor, but none that takes both. So I build it with the message and attach the cause through initCause, which is allowed because the String constructor leaves the cause unset. The message gives the string's length, the position, and the parser's own message. That message already states what went wrong and at which character.

Take the truncated string {"payment_id":"p1" as a worked example, which is 18 characters long. Under the present lines, the JSON constructor throws JSONException, the catch returns new OrderDatum(), and the caller receives an order whose getPaymentId() is null and getStatus() is 0. Under the new lines, createFromParcel throws a BadParcelableException. Its message begins "OrderDatum parcel holds a string of 18 characters at position" followed by the position and the parser's explanation. The original JSONException is kept as its cause.

A second example is a parcel where a null string was written, or one read past its end, at position 0 of a 0-byte parcel. Today that is probably an uncaught NullPointerException from the tokenizer. With the change, it is a BadParcelableException reading "OrderDatum parcel holds no JSON string at position 0 of 0".

An empty string gets its own message, "OrderDatum parcel holds an empty JSON string at position", followed by the position. The parser would reject it too, but its wording for empty input is less direct than saying the string is empty. Text that is valid JSON but not an object, such as "null" or "[]", fails in the JSON constructor with a JSONException and so falls into the "not a JSON object" message. That is the right bucket for it.

Nothing changes for parcels written by this class. writeToParcel still writes toString(), which is toJsonObject().toString(), so a real order always reads back through create exactly as before. The only difference callers can observe is on broken input: an exception instead of an empty order, and a BadParcelableException instead of a NullPointerException. The task states this outright because it is a change in behaviour. The calls in the payment manager and in the payload helper go through create, the getters and the setters, none of which change, so they compile and behave as they do now.

Several comments become false or incomplete and need mending. The comment in createFromParcel that promises an empty order on failure must now describe the exception. The file header describes how an order crosses a Parcel, so it should also state that an unreadable parcel is refused. The class Javadoc gets one sentence saying the same. The comment in writeToParcel already warns that fields left out of toJsonObject are lost. It gains a line saying the string it writes is what the Creator insists on reading back as an object.

A test should pin down the round trip and each failure. An order with every field set should survive writeToParcel and createFromParcel with equal getters. A parcel holding only a null string should throw BadParcelableException whose message contains "no JSON string". A parcel holding "" should throw with "empty JSON string". A parcel holding the truncated text above should throw with "that is not a JSON object", and its getCause() should be a JSONException. Each test should set the data position to 0 before reading, so the reported position can be asserted as 0.

One edge remains. A default-constructed order, whose strings are null, still parcels into a valid JSON object, because toJsonObject builds an object even when its values are null. It reads back through create with "" in place of null, as today. I am not touching that asymmetry, because it is not an error and create's defaults are documented behaviour.

@@ -3,10 +3,13 @@
  * keys. create reads the keys with opt getters and toJsonObject writes the same keys back.
  * toString and parceling both reuse that JSON, so an order crosses a Parcel as a single JSON
  * string and is rebuilt through create. Keys absent from the JSON leave the defaults of the opt
- * getters: "" for strings, 0 for numbers, false for flags.
+ * getters: "" for strings, 0 for numbers, false for flags. A parcel whose string is missing,
+ * empty or not a JSON object fails with a BadParcelableException that says which, instead of
+ * turning into an empty order.
  */
 package com.sybenex.android.mop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,9 @@
 /**
  * One order of a purchase: the server's payment id, the store's payment key, the goods, the
  * amount in micros and the status (1 placed, 2 paid and to be finished, -1 and 3 to be finished).
- * Its JSON is the "order_datum" that callers receive.
+ * Its JSON is the "order_datum" that callers receive. Across a Parcel it travels as that JSON,
+ * and a parcel that does not hold it is refused with a message rather than read as an empty
+ * order.
  */
 public class OrderDatum implements Parcelable {
     /**
@@ -184,6 +189,36 @@
         mParentPaymentId = parentPaymentId;
     }
 
+    /**
+     * Reads the JSON string that writeToParcel wrote and parses it. A missing string, an empty
+     * string and text that is not a JSON object each get their own message, together with the
+     * parcel position the string was read from, so a broken parcel can be told apart from a
+     * strange order further on.
+     */
+    private static JSONObject readParcelJson(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String text = parcel.readString();
+        if (text == null) {
+            // A null string was written here, or the parcel ran out of data.
+            throw new BadParcelableException("OrderDatum parcel holds no JSON string at position "
+                    + position + " of " + parcel.dataSize());
+        }
+        if (text.isEmpty()) {
+            throw new BadParcelableException(
+                    "OrderDatum parcel holds an empty JSON string at position " + position);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "OrderDatum parcel holds a string of " + text.length()
+                            + " characters at position " + position
+                            + " that is not a JSON object: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel.
@@ -193,20 +228,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The whole order travels as one JSON string, so any field that toJsonObject leaves out
-        // would be lost across the parcel.
+        // would be lost across the parcel. createFromParcel insists on reading this string back
+        // as a JSON object and rejects the parcel otherwise.
         parcel.writeString(toString());
     }
 
     public static final Creator<OrderDatum> CREATOR = new Creator<OrderDatum>() {
         @Override
         public OrderDatum createFromParcel(Parcel parcel) {
-            try {
-                // Rebuilt through create, the same path as server JSON.
-                return create(new JSONObject(parcel.readString()));
-            } catch (org.json.JSONException e) {
-                // A string that fails to parse gives an empty order instead of an exception.
-                return new OrderDatum();
-            }
+            // Rebuilt through create, the same path as server JSON. A string that is missing or
+            // fails to parse is reported as a BadParcelableException instead of becoming an empty
+            // order, whose null payment id would otherwise travel on as if it were a real order.
+            return create(readParcelJson(parcel));
         }
 
         @Override
